The user data registry keeps a stale entry when a piece of data changes its URI. If the same UserData instance is registered, then reports a different URI and is registered again, it stays filed under the old URI as well as the new one. The old address still resolves to data that no longer claims it, and removing the data by its current URI leaves the old entry behind. Registering an instance again should move it, so that it is held under its latest URI only. Data that has since taken over the old URI must stay untouched.

The registry files each UserData in userDataMap under whatever aData.getURI() returns at the moment of registration. That is a snapshot, because the map knows nothing about the data beyond the key it was given. Registering the same instance again after its URI has changed simply writes a second key with the same value. Nothing looks for the first key, so the old entry survives until somebody removes it explicitly or registers something else there.

Take one instance D that reports URI A when it is first registered and URI B when it is registered again. Under the present lines userDataMap ends up with two entries, A to D and B to D. A lookup by A hands out an object whose own getURI() says B. If a caller then calls removeUserData with B, only that key goes, and D is still held under A, with no obvious owner left to clean it up.

With the change, the second registration of D notices that D is already filed under A, drops that entry and files D under B. The map then holds one entry, B to D, and A resolves to nothing. Calling removeUserData with B leaves the map empty. This is the one difference a caller can notice: an old URI stops working once the data has been registered under a new one. Anyone who relied on the leftover as an alias would lose it, but I see that as an accident of the map and not a promise.

Whether this happens in practice depends on UserData implementations being able to change their URI, for instance on a rename or a move. That is probably so for at least some of them, but it still has to be checked. The registry should not depend on the answer, though. It asks the data for its URI on every registration, so it already accepts that the answer may differ, and it ought to cope when it does.

The simplest repair would be to walk all the values on each registration and drop any that are the same instance. It needs no extra state, but it makes every registration cost time proportional to the size of the registry, and it does so under the lock that guards all access. I prefer a second map, registeredUris, going from the data to the URI it is filed under. Finding the former entry is then a single lookup, at the price of keeping two maps in step.

That reverse map has to be an IdentityHashMap. The question is whether this very object is already filed somewhere, and not whether an equal one is. A UserData class may well define equals and hashCode over its content or its URI, and a hash taken before the change would then no longer match after it. It also means that a separate copy with a new URI does not count as a move, so the entry for the first object stays where it is, as it does now.

The dangerous case is an old URI that has been reused. Suppose D is registered at A, then E is registered at A and replaces it, then D is registered again at B. The present lines give A to E and B to D, which is right. A careless reverse map would still claim that D sits at A and would delete E's entry. So whenever the put returns a different object than the one being registered, I forget the URI of the replaced one, and the result for this sequence stays A to E and B to D.

The same upkeep applies to removal. When removeUserData takes an entry out, the matching record in registeredUris has to go too. Otherwise the registry would keep a reference to data it no longer holds, and a later registration of that data could delete somebody else's entry at the old address. Removing an absent URI stays harmless, since the map returns null and there is nothing to forget.

Null URIs need a little care. The existing check for them is an assert, and assertions are normally off at run time, so data without a URI is filed under the null key today. I do not want to change that here. It does mean that a null from registeredUris is ambiguous, so the helper asks containsKey first and compares the two URIs in a null-safe way. Data filed under null that later gains a real URI is moved like any other.

If the URI has not changed, the former entry is left alone and the put overwrites the value with itself, as today. When another object takes over an equal URI, HashMap keeps the first key instance while registeredUris records the newer one. That is harmless, because removal works through equality. What this does not cover is a URINode altered in place while it serves as a key. No hash map survives that, and the constructor's comment already says that lookups rely on its equals and hashCode.

Two maps are only safe if they change together. The constructor's comment states that access is synchronized on this registry, and the new helper runs inside registration, so it needs no lock of its own, only a remark that the caller must hold it. The no-argument constructor stays as it is from the outside, which matters because UserDataManager creates its registry with it. No public method gains or loses a parameter, and no new exception appears.

A test should use a small UserData whose URI can be set. It should register it at A, then at B, and check that only B resolves and that removing B empties the registry. A second case should let another object take over A before the first moves to B, and check that both remain. A third should remove the data at A, register another object there, then register the first again at B, and check that the newcomer survives. Registering twice under an unchanged URI should leave one entry.

@@ -7,21 +7,33 @@
 import com.briberia.monako.data.spi.UserDataRegistry;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * In-memory UserDataRegistry keyed by URI, also exposed through JMX.
+ * <p>
+ * A UserData instance is held under one URI at a time. When its URI has changed, passing it to
+ * {@link #putUserData(UserData)} again moves it to the new URI. Until then it stays under the URI
+ * it had when it was last put.
  */
 public class UserDataRegistryImpl implements UserDataRegistry, UserDataRegistryImplMBean {
     // Our internal Map to keep track of the UserData fo the backend.
     private Map userDataMap;
 
+    // The reverse of userDataMap: the URI under which each UserData instance is held. Both maps
+    // must always be changed together.
+    private Map registeredUris;
+
     public UserDataRegistryImpl() {
         // This is a plain HashMap keyed by URINode, so lookups rely on URINode equals and
         // hashCode. Access is synchronized on this registry.
         userDataMap = new HashMap();
+        // Keyed by instance, since the equals and hashCode of a UserData may depend on its URI or
+        // content, which can change while it is registered.
+        registeredUris = new IdentityHashMap();
     }
 
     /*
@@ -72,7 +84,18 @@
         if (aData != null) {
             assert aData.getURI() != null : "The data uri cannot be null!";
             
-            userDataMap.put(aData.getURI(), aData);
+            URINode uri = aData.getURI();
+
+            // The URI of the data may have changed since it was last registered.
+            dropFormerEntry(aData, uri);
+
+            UserData replaced = (UserData) userDataMap.put(uri, aData);
+            if (replaced != null && replaced != aData) {
+                // The replaced data does not own this URI anymore. If it is registered again
+                // later under another URI, the entry of its successor must stay.
+                registeredUris.remove(replaced);
+            }
+            registeredUris.put(aData, uri);
         }
     }
 
@@ -81,7 +104,43 @@
      */
     public synchronized void removeUserData(URINode aUri) {
         // Removing an absent URI is a no-op.
-        userDataMap.remove(aUri);
+        UserData removed = (UserData) userDataMap.remove(aUri);
+        if (removed != null) {
+            registeredUris.remove(removed);
+        }
+    }
+
+    /**
+     * Drops the entry that the given data still holds under a URI other than the new one. Nothing
+     * happens if the data is not registered, or if it is already registered under the new URI.
+     * The caller must hold the lock on this registry.
+     *
+     * @param aData the data about to be registered.
+     * @param aNewUri the URI under which the data is about to be registered.
+     */
+    private void dropFormerEntry(UserData aData, URINode aNewUri) {
+        // The former URI itself can be null when assertions are disabled, so a null result from
+        // get would not tell whether the data is registered.
+        if (!registeredUris.containsKey(aData)) {
+            return;
+        }
+
+        URINode formerUri = (URINode) registeredUris.get(aData);
+        if (!isSameUri(formerUri, aNewUri)) {
+            userDataMap.remove(formerUri);
+            registeredUris.remove(aData);
+        }
+    }
+
+    /**
+     * Compares two URIs, either of which may be null.
+     */
+    private static boolean isSameUri(URINode aUri, URINode anotherUri) {
+        if (aUri == null) {
+            return anotherUri == null;
+        }
+
+        return aUri.equals(anotherUri);
     }
 
     /*
